When transferring group ownership fails, the page only shows the error with a single "我知道了" button, or just a toast when there is no exception. To try again, the user has to find the same member in the list, tap them and go through the confirmation once more. Nothing stops a second request while one is still running, either. Taps on other rows can open new confirmations, and confirming again sends a duplicate transfer. A failed transfer should offer to resend to the member already chosen. While a request is running, new taps and confirmations should be ignored.

Today the flow is linear. The item listener from getHolderListener opens showItemTipDialog for the tapped row. Confirming that dialog calls requestTransfer with the member's id. That method builds a GroupTransfer.Request for the inherited groupId, attaches a callback and sends it. The callback shows progress in onStarted and dismisses it in onFinished. On success it broadcasts a group update and jumps to the group home page. On failure, onError shows ex.getMessage() through showTipDialog, whose only button is "我知道了", or shows the toast "转让失败" when the exception is null.

This leaves two gaps. The first is that a failed transfer is a dead end. The id of the member the user confirmed is known inside requestTransfer, but the failure path throws it away. Retrying means scrolling back to the row, tapping it, reading the confirmation again and confirming again. Ownership transfer is exactly the action where a flaky network makes that annoying, because the user has already decided and agreed to the irreversible warning.

The second gap is that nothing tracks whether a request is already running. The progress indicator is the only signal, and whether it blocks touches on the list depends on the base class, which I have not confirmed and should not rely on. Nothing in this class stops a second tap on a row from opening another confirmation dialog and sending a second request before the first returns. For an irreversible operation, a duplicate request to a different member is the worse case. The server would probably reject it because the caller is no longer owner, but the user would then see a confusing error right after a success.

I want one behaviour that covers both. The page keeps a flag that is true while a transfer request is in flight. When a transfer fails, the failure dialog offers "重试" and "取消". Retry resends the same request for the same toUserId and the same groupId. The flag is what makes retry safe: a retry, or any stray confirmation, goes through requestTransfer, and requestTransfer returns early while the flag is set.

I could disable the list adapter or hide the list during the request, but that reaches into the parent fragment's views, which belong to YlGroupKickFragmentRefactor. A boolean owned by this class is local and clear. It is checked in two places: in requestTransfer, which is the single place that sends, and in the onItemClick of the listener this class already overrides, so no new confirmation dialog opens mid-request. Checking in requestTransfer alone would still let a confirmation dialog appear that then silently does nothing, and checking only at the row tap would miss a retry tapped twice.

The flag is set right before message.send(), not in onStarted. That closes the window between sending and the callback starting. It is cleared in onFinished, next to dismissProgress. It is also cleared at the top of onError, before the retry dialog is built. I do not know for certain whether onFinished runs before or after onError in this task framework; probably after. Clearing it in onError means the retry button can never hit a stale flag, whatever the order. On success the page navigates away, and onFinished clears the flag anyway.

For the retry dialog I add a sibling to showTipDialog that takes the text and the id. It uses the same YlDialog calls already used in this class. It sets the title, gives a short content line asking whether to resubmit, sets two bottom buttons the same way showItemTipDialog does, and registers a click listener that calls requestTransfer and returns false, mirroring the confirmation dialog. I keep setCanceledOnTouchOutside(false) as in showTipDialog, so an accidental tap outside does not drop the choice. showTipDialog itself stays as it is, because the opening warning in onViewCreated still needs the single-button form.

Because the anonymous callback now captures toUserId to pass to the retry dialog, the parameter of requestTransfer becomes final. That is source-compatible for the existing caller in showItemTipDialog. The method stays private, so nothing outside can be affected.

The failure text changes slightly. Before, a non-null exception put ex.getMessage() straight into the dialog title, even when that message was null or empty, which gave an empty title. A null exception produced only a toast. Now the text defaults to "转让失败" and is replaced by the exception's message only when that message is non-empty, checked with the TextUtils.isEmpty already imported. Both cases go to the retry dialog. The visible differences are that the null-exception case shows a dialog instead of a toast, and an empty server message now reads "转让失败" instead of a blank title. The success toast "转让成功" is untouched, so the ToastUtil import is still used.

Take an example. The user taps a member whose id is "u2", confirms, and the request fails with a TaskException whose message is "网络异常". Today a dialog titled "网络异常" appears with only "我知道了", and the id is lost. With the new lines, the flag goes true before sending and back to false in onError. A dialog titled "网络异常" offers "重试" and "取消". Tapping "重试" calls requestTransfer("u2"), which sends a new request with the same groupId and toUserId "u2", and the flag is true again until that attempt ends.

A second example covers the in-flight case. The user confirms "u2", and before the response arrives taps another row. Today that opens a new confirmation, and confirming it sends a second transfer. With the new lines, the tap lands in onItemClick, sees the flag set and returns, so no dialog opens. If a confirmation dialog was already open when the request started, confirming it calls requestTransfer, which returns early without sending.

Some edge cases stay as they are. An empty or null id still sends nothing and shows nothing, and the early return for an in-flight request joins that silent case, so I update the method comment to describe both. The file's header comment says that on failure the page shows the error message. That is now incomplete, so it should say that the page also offers to resend to the same member and that taps are ignored while a request runs. The comment in onError about the toast fallback becomes false and is rewritten.

A test should pin down several things. After onError, the dialog text is the exception message when it is non-empty and "转让失败" otherwise, including a null exception. Retry from that dialog sends exactly one request with the original toUserId and groupId. Between send and the end of the callback, both a row tap and a direct requestTransfer call send nothing. After onFinished the flag is clear, so a fresh tap opens the confirmation dialog again.

@@ -2,7 +2,9 @@
  * Reuses the inherited member list to pick the member who becomes the new group owner. The view
  * shows a warning on open, and tapping a member row opens a confirmation dialog. Confirming posts
  * a transfer request for the inherited groupId. On success the code broadcasts a group update and
- * moves to the group home page. On failure it shows the error message.
+ * moves to the group home page. On failure it shows the error message and offers to resend the
+ * request to the same member. While a request is in flight, further taps and confirmations are
+ * ignored, so a second transfer cannot be sent before the first one ends.
  */
 package cn.lorlarix.platform.im.ui.group;
 
@@ -30,6 +32,12 @@
  */
 public class YlGroupTransferFragmentRefactor extends YlGroupKickFragmentRefactor {
 
+    /**
+     * True from the moment a transfer request is sent until it fails or finishes, so that further
+     * taps or a repeated retry cannot send a second request for the same group.
+     */
+    private boolean transferring;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,6 +60,26 @@
                 .setTitle(tipText)
                 .setBottomButton("我知道了")
                 .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * Shows why the transfer failed and offers to send the same request again for the member the
+     * user already confirmed, so the member does not have to be picked a second time.
+     */
+    private void showRetryDialog(String tipText, final String toUserId) {
+        YlDialog.getInstance(getAttachedActivity())
+                .setTitle(tipText)
+                .setContent("是否重新提交转让？")
+                .setBottomButton("重试", "取消")
+                .setCanceledOnTouchOutside(false)
+                .setBottomButtonClickListener(new YlDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(View view) {
+                        requestTransfer(toUserId);
+                        return false;
+                    }
+                })
                 .show();
     }
 
@@ -82,10 +110,15 @@
     }
 
     /**
-     * An empty or null id sends nothing and shows no feedback. Otherwise the progress indicator is
-     * tied to the request: it appears in onStarted and is dismissed in onFinished.
+     * An empty or null id sends nothing and shows no feedback, and neither does a call made while an
+     * earlier transfer is still in flight. Otherwise the progress indicator is tied to the request:
+     * it appears in onStarted and is dismissed in onFinished. A failure offers to send the same
+     * request again.
      */
-    private void requestTransfer(String toUserId) {
+    private void requestTransfer(final String toUserId) {
+        if (transferring) {
+            return;
+        }
         if (!TextUtils.isEmpty(toUserId)) {
             GroupTransfer.Request request = new GroupTransfer.Request();
             request.setGroupId(groupId);
@@ -108,18 +141,22 @@
                 @Override
                 public void onError(TaskException ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // The server's message goes in a dialog when an exception is present; the
-                    // generic failure toast is the fallback for a null exception.
-                    if (ex != null) {
-                        showTipDialog(ex.getMessage());
-                    } else {
-                        ToastUtil.show("转让失败");
+                    // Cleared here as well as in onFinished, so a retry never meets a stale flag
+                    // whatever order the callbacks arrive in.
+                    transferring = false;
+                    // The server's message is shown when there is one; the generic failure text is
+                    // the fallback. Either way the user may resend to the same member.
+                    String tipText = "转让失败";
+                    if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
+                        tipText = ex.getMessage();
                     }
+                    showRetryDialog(tipText, toUserId);
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    transferring = false;
                     dismissProgress();
                 }
 
@@ -129,6 +166,8 @@
                     showProgress(true);
                 }
             });
+            // Set before sending rather than in onStarted, so no tap slips in between.
+            transferring = true;
             message.send();
         }
     }
@@ -140,6 +179,11 @@
         return new UserHolderListener() {
             @Override
             public void onItemClick(int position, UserListModel data) {
+                // A tap during a running transfer is ignored rather than opening a second
+                // confirmation.
+                if (transferring) {
+                    return;
+                }
                 showItemTipDialog(data);
             }
         };
